Searching for a product in the touchscreen catalog can fail halfway. If a category or product on the way has no button, the user gets the "Cannot find button" message, but the panel has already moved to some other category and remembers it as the user's position. A failed search should leave the panel on the category it was showing, with the same message as today. Also, without the category grid, category buttons on later pages are pressed while still out of sight. The search should page to each one first, so the cashier can follow the path.

The fault is in the order in which findAndShowProductButton works. It looks up a button, clicks it, looks up the next one in whatever grid that click opens, and throws a UserException as soon as a lookup gives null. By then the earlier clicks have taken effect. Category buttons and breadcrumbs go through setCategory, which remembers the choice in the user's internal properties, swaps the model and fires "CategorySelected". A failed search therefore has lasting effects, although all it should produce is a message.

Take a catalog with root > Drinks > Cold and a product in Cold, with no category grid and no flattening, where the Drinks grid has no button for Cold. Today categoryList is [Drinks, Cold]. The root breadcrumb is clicked, then Drinks, and the lookup of Cold in the Drinks grid gives null. The user reads "Cannot find button for category Cold. Perhaps it is currently not available for selling." and is left in Drinks, wherever the search began.

The layout with a category grid has a smaller version of the same fault. There the missing category is caught before any click, but the product is only looked up after the category button has been clicked. If the category has a button and the product does not, the panel has already switched when the product message is thrown. The fix has to cover the final product lookup as well as the category path.

The second weakness is paging. With the category grid, the code goes back to page index 0 and presses the next-page button until the category button is on the current page. The product button at the end gets the same treatment. The loop over parent categories in the other layout has no such step: it fetches the button from the model and calls flashAndClick at once. If Drinks sits on the second page of the root grid, it is clicked while the first page is on screen, and the flash meant to show the way probably goes unseen.

One way to cure the first fault is to catch the exception and call setCategory with the previous category. I don't want that. The user would watch the panel walk away and jump back, listeners would get "CategorySelected" for categories nobody chose, and the page the user was on could be lost. Undoing side effects is weaker than not causing them, so I check the whole route before the first click.

That check is possible because the models don't depend on being on screen. getOrCreateProductButtonPanelModel builds a model from a category, the flattened flag and the button listener, and stores it in models; the panel isn't passed in. I can ask the root model for Drinks, the Drinks model for Cold and the Cold model for the product without showing any of them. This assumes a model answers getButton before it has been set on a panel. The constructor arguments make that likely, but it is worth confirming in CatalogCategoryProductButtonPanelModel.

The category objects used in the check matter, because they may end up as the content of cached models. A click reloads the button's category into the panel's session before switching, so checkButtonsExist does the same: it takes the entry from the button it found and passes it through HibernateUtils.loadInSession. A model first created during the check is then built from the same kind of object a click would supply. The root goes through loadInSession too. As a result, setSession has to come before a product search just as it does before navigation, and the header comment now says so.

The starting point of the check has to match where the clicks will start. In the ordinary layout without flattening, navigation begins with the root breadcrumb, so the check begins with the root model. In a flattened catalog without the category grid, the single parent category is looked up in whatever grid is showing, so the check uses the shown model. I keep that starting point because changing it would be a separate decision about how flattened catalogs behave. With the category grid, the category comes from categoryButtonPanelModel and only the product is looked up in the category's own model.

Both the check and the walk need the list of categories, so it moves into getCategoryPath. The upward loop still stops before the root and adds each category at the front, which gives [Drinks, Cold] for the example. With the category grid or a flattened catalog, the list holds only the product's parent. The two exceptions now live in one place, with the same keys, texts and arguments. Since the check goes top-down and then to the product, it reports the same missing item that the walk would have hit first.

After the check, the walk fetches each button again from the model now shown instead of reusing the ones the check found. Reuse would save a few lookups, but it would assume that a model hands out the same button objects before and after it is put on a panel, and nothing here promises that. Fetching from the shown model is what the code does today, and it guarantees that the paging loop searches for a button that can really be on the current page.

The paging loop exists twice and would now be needed a third time, so it becomes showPageWithButton, which takes the grid and the button. It behaves as the two existing loops do: back to page index 0, then forward while the button is not on the current page and a next-page button exists. In the example where Drinks is on the second page, the present lines click it with the first page showing. The new lines go to page index 0, press next once, and only then flash and click Drinks.

A successful search ends up in the same place as before: the product's category open, the right page showing, the product button flashed but not clicked. The visible difference is the extra paging on the way in the layout without a category grid. On a failed search, the type and text of the exception stay the same, but no category change comes before it. The product selector calls findAndShowProductButton with a product and listens to this panel's actions, so it no longer gets category events from a search that leads nowhere. The method signature doesn't change.

A failed check does have one side effect of its own: it may leave a model in models for a category the user hasn't opened. That does no harm, because the map is meant to hold every model for as long as the panel lives, and today's failed walk fills it in the same way. refreshPrices goes over all cached models, so such a model would have its prices refreshed along with the rest.

Tests should pin down both halves. With a missing category button at the second level, and separately with a missing product button, getSelectedCategory must return what it did before the call, no "CategorySelected" may fire, and the message must name the right entry. The missing product needs checking both with and without the category grid. For paging, a root grid with more categories than fit on one page should show the page holding the category button at the moment that button is clicked. A search that succeeds should still end with the product's page visible and no "CatalogEntrySelected" event.

@@ -4,9 +4,9 @@
  * buttons and breadcrumbs both call setCategory. That method remembers the choice in the user's
  * internal properties, swaps in a per-category model cached for the panel's lifetime and fires
  * "CategorySelected". Other buttons store their entry and fire "CatalogEntrySelected". setSession
- * should be called before navigation, because clicks reload categories in that session.
- * findAndShowProductButton drives the same buttons to reveal a given product, and refreshPrices
- * updates every cached model.
+ * should be called before navigation or a product search, because both load categories in that
+ * session. findAndShowProductButton first checks that every button on the way to a given product
+ * exists and then drives the same buttons to reveal it. refreshPrices updates every cached model.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.catalog;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +177,10 @@
 		return model;
 	}
 
+	private ProductButtonPanelModel getShownProductButtonPanelModel() {
+		return (ProductButtonPanelModel) buttonPanel.getModel();
+	}
+
 	public CatalogCategory getSelectedCategory() {
 		return this.category;
 	}
@@ -250,9 +255,15 @@
 	}
 
 	/**
-	 * Finds the button for the given product, selects it, highlights it.
+	 * Finds the button for the given product, opens its category and highlights the button. If any
+	 * button on the way is missing, a UserException is thrown and the panel stays where it was.
 	 */
 	public void findAndShowProductButton(CatalogProduct product) {
+		List<CatalogCategory> categoryPath = getCategoryPath(product);
+		// Every click changes the current category, so the whole way is checked before the first
+		// one.
+		checkButtonsExist(product, categoryPath);
+
 		// With a category grid, the product's parent category button is found, the category grid
 		// is paged forward from page one until that button is visible or no next-page button
 		// remains, and the button is clicked. The click then switches the product grid through
@@ -261,30 +272,10 @@
 			CatalogCategory parentCategory = product.getParentCategory();
 			// first select category
 			CatalogEntryButton categoryButton = this.categoryButtonPanelModel.getButton(parentCategory);
-			// just click the category button
-			if (categoryButton == null) {
-				throw new UserException(I18n.i18n("CatalogPanel.CannotFindButtonForCategory",
-							"Cannot find button for category {0}. Perhaps it is currently not available for selling.", new Object[]
-					{ parentCategory.getButtonText() }));
-			}
-			// first show the first category button panel page and if needed buttons on next pages
-			categoryButtonPanel.setSelectedPageIndex(0);
-			while (!MgWidgetUtils.componentContains(categoryButtonPanel.getCurrentPage(), categoryButton)
-						&& categoryButtonPanel.getCurrentNextPageButton() != null) {
-				MgWidgetUtils.flashAndClick(categoryButtonPanel.getCurrentNextPageButton());
-			}
+			showPageWithButton(categoryButtonPanel, categoryButton);
 			MgWidgetUtils.flashAndClick(categoryButton);
 		} else {
-			LinkedList<CatalogCategory> categoryList = new LinkedList<CatalogCategory>();
-			if (catalog.isFlattenedInPos()) {
-				categoryList.add(product.getParentCategory());
-			} else {
-				// Walks up from the product's parent and stops before the root, adding each
-				// category at the front so the list runs top-down. For root > Drinks > Cold, it
-				// yields [Drinks, Cold].
-				for (CatalogCategory category = product.getParentCategory(); category.getParentCategory() != null; category = category.getParentCategory()) {
-					categoryList.addFirst(category);
-				}
+			if (!catalog.isFlattenedInPos()) {
 				// The root breadcrumb is clicked first so the path below starts from the top of
 				// the catalog.
 				AbstractButton button = this.breadcrumbs.getButton(catalog.getRootCatalogCategory());
@@ -292,40 +283,85 @@
 				MgWidgetUtils.flashAndClick(button, button.isSelected());
 			}
 			// click buttons for every parent category
-			for (CatalogCategory category : categoryList) {
-				CatalogEntryButton categoryButton;
-				if (isCategoryPanelEnabled()) {
-					categoryButton = this.categoryButtonPanelModel.getButton(category);
-				} else {
-					// Each click replaces the product grid's model, so every lookup searches the
-					// grid the previous click opened.
-					categoryButton = ((ProductButtonPanelModel) buttonPanel.getModel()).getButton(category);
-				}
-				if (categoryButton == null) {
-					throw new UserException(I18n.i18n("CatalogPanel.CannotFindButtonForCategory",
-								"Cannot find button for category {0}. Perhaps it is currently not available for selling.", new Object[]
-						{ category.getButtonText() }));
-				}
+			for (CatalogCategory category : categoryPath) {
+				// Each click replaces the product grid's model, so every lookup searches the
+				// grid the previous click opened.
+				CatalogEntryButton categoryButton = getShownProductButtonPanelModel().getButton(category);
+				showPageWithButton(buttonPanel, categoryButton);
 				MgWidgetUtils.flashAndClick(categoryButton);
 			}
 		}
 		// Navigation has finished by this point, so the product is looked up in whichever category
 		// grid is now shown.
-		CatalogEntryButton productButton = ((ProductButtonPanelModel) buttonPanel.getModel()).getButton(product);
-		if (productButton == null) {
+		CatalogEntryButton productButton = getShownProductButtonPanelModel().getButton(product);
+		showPageWithButton(buttonPanel, productButton);
+		// Only flashes the product button and does not click it, so no "CatalogEntrySelected"
+		// event is fired.
+		MgWidgetUtils.flash(productButton);
+	}
+
+	/**
+	 * Lists the categories whose buttons lead to the given product, in the order of clicking.
+	 */
+	private List<CatalogCategory> getCategoryPath(CatalogProduct product) {
+		LinkedList<CatalogCategory> categoryPath = new LinkedList<CatalogCategory>();
+		if (isCategoryPanelEnabled() || catalog.isFlattenedInPos()) {
+			categoryPath.add(product.getParentCategory());
+		} else {
+			// Walks up from the product's parent and stops before the root, adding each
+			// category at the front so the list runs top-down. For root > Drinks > Cold, it
+			// yields [Drinks, Cold].
+			for (CatalogCategory category = product.getParentCategory(); category.getParentCategory() != null; category = category.getParentCategory()) {
+				categoryPath.addFirst(category);
+			}
+		}
+		return categoryPath;
+	}
+
+	/**
+	 * Follows the category path through the models only, without clicking or showing anything, and
+	 * throws a UserException for the first button that is missing.
+	 */
+	private void checkButtonsExist(CatalogProduct product, List<CatalogCategory> categoryPath) {
+		ProductButtonPanelModel model;
+		if (isCategoryPanelEnabled() || catalog.isFlattenedInPos()) {
+			model = getShownProductButtonPanelModel();
+		} else {
+			model = getOrCreateProductButtonPanelModel(HibernateUtils.loadInSession(session, catalog.getRootCatalogCategory()));
+		}
+		for (CatalogCategory category : categoryPath) {
+			CatalogEntryButton categoryButton;
+			if (isCategoryPanelEnabled()) {
+				categoryButton = this.categoryButtonPanelModel.getButton(category);
+			} else {
+				categoryButton = model.getButton(category);
+			}
+			if (categoryButton == null) {
+				throw new UserException(I18n.i18n("CatalogPanel.CannotFindButtonForCategory",
+							"Cannot find button for category {0}. Perhaps it is currently not available for selling.", new Object[]
+					{ category.getButtonText() }));
+			}
+			// Continues with the model that a click on this button would show.
+			CatalogCategory buttonCategory = (CatalogCategory) categoryButton.getCatalogEntry();
+			model = getOrCreateProductButtonPanelModel(HibernateUtils.loadInSession(session, buttonCategory));
+		}
+		if (model.getButton(product) == null) {
 			throw new UserException(I18n.i18n("CatalogPanel.CannotFindButtonForProduct",
 						"Cannot find button for product {0}. Perhaps it is currently not available for selling.", new Object[]
 				{ product.getButtonText() }));
 		}
-		// show the first page and page forward until the product button is visible
-		buttonPanel.setSelectedPageIndex(0);
-		while (!MgWidgetUtils.componentContains(buttonPanel.getCurrentPage(), productButton)
-					&& buttonPanel.getCurrentNextPageButton() != null) {
-			MgWidgetUtils.flashAndClick(buttonPanel.getCurrentNextPageButton());
-		}
-		// Only flashes the product button and does not click it, so no "CatalogEntrySelected"
-		// event is fired.
-		MgWidgetUtils.flash(productButton);
+	}
+
+	/**
+	 * Shows the first page of the given grid and pages forward until the button is visible or no
+	 * next-page button remains.
+	 */
+	private void showPageWithButton(EnhancedMultiPageButtonPanel panel, CatalogEntryButton button) {
+		panel.setSelectedPageIndex(0);
+		while (!MgWidgetUtils.componentContains(panel.getCurrentPage(), button)
+					&& panel.getCurrentNextPageButton() != null) {
+			MgWidgetUtils.flashAndClick(panel.getCurrentNextPageButton());
+		}
 	}
 
 	@Override
